Every tag in `TagTextView` is drawn into the same 30×14 dp box, whatever its label. Long labels come out squashed and short ones stretched, so text in neighbouring pills looks uneven and can be hard to read.

Tags should keep their natural proportions at the usual 14 dp height, so each pill is as wide as its label needs. A tag that would be wider than the screen should shrink as a whole rather than distort or run off. This must hold for both `setContentAndTag` variants, with colors, styles, text and accepted arguments unchanged.

The distortion comes from one call, present in both public methods: the drawable made from the rendered tag button gets bounds of 30 dp by 14 dp. The button itself is measured with unspecified limits in `convertViewToBitmap`, so the bitmap does have a sensible shape of its own. That shape is then thrown away, because a `BitmapDrawable` with its default fill behaviour stretches its bitmap to the bounds it is given.

Some numbers make this concrete. I assume a density of 3 and that `DisplayUtil.dip2px` does the usual multiplication, so 14 dp is 42 pixels and 30 dp is 90. A button that measures 240 by 60 has a ratio of 4 to 1, yet today it is drawn at 90 by 42, which is barely more than 2 to 1, so its letters are squeezed to about half their proper width. A button of 90 by 60 is also drawn at 90 by 42 and comes out too wide.

The fix is to keep the height and derive the width from the bitmap: height times natural width over natural height. The first button then becomes 168 by 42 and the second 63 by 42. Height is the dimension to hold fixed because it is what keeps the pill in step with the line of text, and the existing 14 dp is evidently the chosen value for that. Width is the free dimension in a line that can wrap.

I consider using the measured size directly as the bounds, which needs no arithmetic. That would change the height of every pill to whatever the inflated layout happens to measure, and could make lines taller. Choosing from a few fixed widths by label length would be another way, but it guesses at glyph widths that the measure step already knows exactly.

Free width brings a new edge case. A very long label could yield an image wider than the screen, which the fixed box never could. A replacement span is a single unit to the text layout and cannot be broken, so the overflow would simply be cut off. For that case I shrink both dimensions by the same factor. With a button of 1920 by 60, the plain rule gives 1344 by 42; on a 1080-pixel screen with no padding it becomes 1080 by 34 after rounding.

The limit is the display width minus the view's compound paddings, and not the view's own width. Before the first layout the view's width is 0, and in a view that wraps its content it reflects the previous text, so a view reused after a short string would shrink its tags for no reason. The cost is that a view much narrower than the screen can still receive a tag wider than itself. I accept that, since resizing on layout would mean setting text again during a layout pass. If paddings ever leave nothing of the display width, the limit is skipped.

Division is safe here. `Bitmap.createBitmap` already rejects a zero width or height, so by the time the bounds are computed both natural sizes are at least 1. I still keep both results at 1 or more after rounding, so an extremely thin shape does not collapse to an empty image.

The second half of the work is where this rule lives. The two `setContentAndTag` bodies repeat the same steps: join the tags, append the content, inflate a button per tag, render it, set bounds, place a span. They differ only in styling. Putting a sizing rule with a screen limit into both copies invites them to drift apart, so I move the common body into one private method that takes the type, and let both public methods call it.

The work on a single tag then splits naturally: one method inflates, fills and renders the button, one applies the style for the type, and one sets the bounds. The button reference no longer has to sit in the `tv_tag` field, which is overwritten for each tag anyway and is private, so it becomes a local variable. I leave the separate `view` field alone, as it has no bearing on this.

The two-argument variant passes an empty string as its type. That is not `gift_dialog`, so it falls to the branch with the primary text color and the 0.1 translucent primary fill, which is exactly what that variant sets today. The outlined branch keeps its active color, its stroke width of 1, its corner radius of 2 and its translucent fill, in the same order of calls.

One detail deserves care: a null type. At present `type.equals` runs inside the loop, so a null type fails only if there is at least one tag; with a null or empty list it passes through and shows plain content. Checking the type once before the loop would be tidier, but it would make such a call fail. I keep the check in the per-tag styling so this stays as it is, and state the condition more precisely in the comment.

The text itself and the span positions do not move. Each tag is still written literally into the string and its characters covered by an `ImageSpan` aligned to the baseline, starting at the total length of the tags before it. For tags "new" and "hot" the ranges remain 0 to 3 and 3 to 6. What does change for a caller is the space the pills take: long labels push the content further right and may cause an earlier wrap, while short ones free some room. Screens that rely on tight single-line rows are probably worth a look.

A few comments would become untrue and have to follow: the one stating that every image is a fixed 30×14 dp box, and the file's opening description, which should say how image sizes come about. The note on the measure step also gains a sentence, because the measured size now decides the pill's shape as well as the bitmap's size.

A test on a device or an emulated framework should read the `ImageSpan` objects back from the view's text and check their drawables' bounds. A short and a long label should share the same height and have different widths, each matching the ratio of its bitmap within a pixel of rounding. A very long label should stay within the display width with its ratio kept to the same tolerance. Both variants should give the same bounds for an unknown type, null tags should leave the plain content, and a null type with no tags should still pass.

@@ -2,7 +2,9 @@
  * Shows a row of tag labels in front of content text in a single TextView. Each tag string is
  * written literally into the text, and its characters are then covered by an ImageSpan. The span's
  * image is a bitmap rendered from an inflated tag button, so the tag reads as a pill and not as
- * plain text. Each span's position comes from summing the lengths of the tags before it. The two
+ * plain text. The images share one height, and each width follows from the tag's own proportions;
+ * only a tag too wide for the screen is shrunk as a whole. Each span's position comes from summing
+ * the lengths of the tags before it. The two
  * setContentAndTag variants differ only in how a tag is styled, chosen by a type string.
  */
 package cn.net.cyratix.study.utils;
@@ -36,12 +38,13 @@
 
 public class TagTextView extends AppCompatTextView {
 
+    /**
+     * Height of a tag image in dp. Its width follows from the proportions of the tag button.
+     */
+    private static final int TAG_HEIGHT_DP = 14;
+
     private Context mContext;
     private View view;
-    /**
-     * Holds the tag button inflated last; it is overwritten for every tag.
-     */
-    private SuperButton tv_tag;
     private StringBuffer content_buffer;
 
     public TagTextView(Context context) {
@@ -66,8 +69,15 @@
      * @param tags
      */
     public void setContentAndTag(String content, List<String> tags) {
-        // A null tag list counts as empty, which leaves plain content with no spans. Every tag
-        // image is set to a fixed 30×14 dp box, whatever size the tag view measured.
+        // The empty string is no special type, so the tags get the filled style.
+        showContentAndTag("", content, tags);
+    }
+
+    /**
+     * Builds the text for both setContentAndTag variants and covers each tag with its image.
+     */
+    private void showContentAndTag(String type, String content, List<String> tags) {
+        // A null tag list counts as empty, which leaves plain content with no spans.
         content_buffer = new StringBuffer();
         if (tags == null) {
             tags = new ArrayList<>();
@@ -83,26 +93,10 @@
         SpannableString ss = new SpannableString(content_buffer);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            //加载TextView
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_tag, null);
-            //给TextView赋值
-            tv_tag = view.findViewById(R.id.tv_text);
-            tv_tag.setText(tag);
-            tv_tag.setTextColor(Theme.instance().color(R.color.primary));
-            //设置背景色
-            tv_tag.setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.1f)).setUseShape();
-
-            //将TextView加载为Bitmap
-            Bitmap bitmap = convertViewToBitmap(getContext(), view);
-            // 加载需要显示的图片
-            Drawable drawable1 = new BitmapDrawable(getResources(), bitmap);
-            // Rect（）的4个参数依次是  左、上、右、下
-            drawable1.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 30),
-                    DisplayUtil.dip2px(getContext(), 14));
             //创建ImageSpan 对象
-            ImageSpan imageSpan1;
             //ALIGN_BASELINE with baseline alignment of this ImageSpan.
-            imageSpan1 = new ImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan1 = new ImageSpan(createTagDrawable(type, tag),
+                    DynamicDrawableSpan.ALIGN_BASELINE);
             //获取内容内置资源的开始位置
 
             int last_start = getLastLength(tags, i);
@@ -134,74 +128,48 @@
      * @param tags
      */
     public void setContentAndTag(String type, String content, List<String> tags) {
-        // type must not be null because equals is called on it. "gift_dialog" gets an outlined
-        // style in the active color; any other type gets the same filled style as the two-argument
-        // version.
-        content_buffer = new StringBuffer();
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        for (String tag : tags) {
-            content_buffer.append(tag);
-        }
-
-        content_buffer.append(content);
-
-        // 需要加载的内容
-        SpannableString ss = new SpannableString(content_buffer);
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            //加载TextView
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_tag, null);
-            //给TextView赋值
-            tv_tag = view.findViewById(R.id.tv_text);
-            tv_tag.setText(tag);
-
-            // The test runs for every tag, so all tags in one call share one style.
-            if (type.equals("gift_dialog")) {
-                tv_tag.setTextColor(Theme.instance().color(R.color.active));
-                //设置背景色
-                tv_tag.setShapeStrokeColor(Theme.instance().color(R.color.active))
-                        .setShapeStrokeWidth(1)
-                        .setShapeCornersRadius(2)
-                        .setShapeSolidColor(Theme.instance().color(R.color.translucent))
-                        .setUseShape();
-            } else {
-                tv_tag.setTextColor(Theme.instance().color(R.color.primary));
-                //设置背景色
-                tv_tag.setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.1f)).setUseShape();
-            }
-
-            //将TextView加载为Bitmap
-            Bitmap bitmap = convertViewToBitmap(getContext(), view);
-            // 加载需要显示的图片
-            Drawable drawable1 = new BitmapDrawable(getResources(), bitmap);
-            // Rect（）的4个参数依次是  左、上、右、下
-            drawable1.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 30),
-                    DisplayUtil.dip2px(getContext(), 14));
-            //创建ImageSpan 对象
-            ImageSpan imageSpan1;
-            //ALIGN_BASELINE with baseline alignment of this ImageSpan.
-            imageSpan1 = new ImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BASELINE);
-            //获取内容内置资源的开始位置
-
-            int last_start = getLastLength(tags, i);
-            //获取结束位置
-            int last_end = last_start + tag.length();
-
-            int start = last_start;
-
-            int end = last_end;
-            Log.e("tag", "the start is" + start + "the end is" + end);
-
-            ss.setSpan(imageSpan1, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //最后将Spannable对象设置到TextView
-        setText(ss);
-
-        //再设置TextView中字体垂直居中
-        setGravity(Gravity.CENTER_VERTICAL);
+        // type must not be null when there are tags, because equals is called on it for each tag.
+        // "gift_dialog" gets an outlined style in the active color; any other type gets the same
+        // filled style as the two-argument version.
+        showContentAndTag(type, content, tags);
+    }
+
+    /**
+     * Renders one tag as a styled button and returns its image, with the bounds already set.
+     */
+    private Drawable createTagDrawable(String type, String tag) {
+        //加载TextView
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_tag, null);
+        //给TextView赋值
+        SuperButton tv_tag = view.findViewById(R.id.tv_text);
+        tv_tag.setText(tag);
+        styleTag(tv_tag, type);
+
+        //将TextView加载为Bitmap
+        Bitmap bitmap = convertViewToBitmap(getContext(), view);
+        // 加载需要显示的图片
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        setTagBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
+
+    /**
+     * Colors a tag button for the given type.
+     */
+    private void styleTag(SuperButton tv_tag, String type) {
+        if (type.equals("gift_dialog")) {
+            tv_tag.setTextColor(Theme.instance().color(R.color.active));
+            //设置背景色
+            tv_tag.setShapeStrokeColor(Theme.instance().color(R.color.active))
+                    .setShapeStrokeWidth(1)
+                    .setShapeCornersRadius(2)
+                    .setShapeSolidColor(Theme.instance().color(R.color.translucent))
+                    .setUseShape();
+        } else {
+            tv_tag.setTextColor(Theme.instance().color(R.color.primary));
+            //设置背景色
+            tv_tag.setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.1f)).setUseShape();
+        }
     }
 
     /**
@@ -214,7 +182,7 @@
     private static Bitmap convertViewToBitmap(Context context, View view) {
         // The view is not attached, so it has to be measured and laid out by hand before drawing.
         // UNSPECIFIED lets it take its natural size, and without this step its size would be 0,
-        // which createBitmap rejects.
+        // which createBitmap rejects. The natural size also decides the proportions of the image.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -228,6 +196,26 @@
     }
 
     /**
+     * Gives a tag image the common tag height and the width that keeps its natural proportions.
+     */
+    private void setTagBounds(Drawable drawable, int naturalWidth, int naturalHeight) {
+        int height = DisplayUtil.dip2px(getContext(), TAG_HEIGHT_DP);
+        int width = Math.max(1, Math.round((float) height * naturalWidth / naturalHeight));
+
+        // An image cannot be wrapped, so one wider than the screen is shrunk in both directions.
+        // The view's own width is no help: it is 0 before the first layout and may belong to the
+        // previous text after it.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        // Rect（）的4个参数依次是  左、上、右、下
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Returns the total length of the tags before position, which is 0 for the first tag.
      */
     private int getLastLength(List<String> tags, int position) {
